When the next time slot on the shop landing screen has a start date that cannot be parsed or formatted, the exception leaves the tile setup unhandled, so one bad value can cost the customer the whole screen. The tiles should still appear, with the slot treated as if there were none: the existing "no slot" text for the service type and no maximum delivery date. The failure must be logged with the offending date and the service type. The log entry for a teaser link that fails should also stop claiming the link is invalid, because any failure ends up there.

In `setTiles`, the text for the time slot comes from a `when` with three outcomes. Two of them cover a null `nextSlot`, and the third calls `DateParser.parse(nextSlot.startDate)` and hands the result to `DateStringFormatter.formatEComTimeSlotDate`. Nothing around that third branch catches an exception. `startDate` is part of the shop page content, so this code has no control over whether it is well formed. I expect `DateParser.parse` to throw on text it does not understand, although its exact behaviour still has to be checked.

The call happens before `tileHolder.setContentWithAppTheme`, so an exception means that the service tiles are never set. It also leaves `setTiles` altogether and reaches whatever is rendering the success state. That is probably a state observer on the main thread, where it would end the app. A single label is not worth that, because the slot threshold and the pick in store action do not depend on the date at all.

The screen already has a sensible way to show a tile without a slot, namely the pickup and delivery "no slot" strings. I therefore treat a slot with an unreadable date as a missing slot. `formatNextSlot` returns the text or null, and `setTiles` falls back to `getNoSlotText` when it gets null. Showing the raw `startDate` would put a technical string in front of a customer, and switching to an error view would hide usable content. A dedicated "date unavailable" text would be more precise, but it needs a new translated resource, and the existing wording is good enough for a rare case that is also logged.

The maximum delivery date has to follow the same decision. Today the tile receives `nextSlot?.maxDeliveryDate`, which is only null when the slot or its own value is null. If I changed the text alone, a broken start date would give a tile that says there is no slot and still carries a delivery deadline for it. So the value is passed on only when `nextSlotText` is not null. For a readable slot this is the same value as before, and for a null slot it is still null.

Take a delivery customer whose slot has the `startDate` "tomorrow", and assume the parser rejects it. Under the present lines the exception leaves `setTiles` and no tiles are set. Under the new lines `formatNextSlot` logs the error and returns null, the text becomes `shop_overview_delivery_no_slot`, and `maxDeliveryDate` is null. With a pickup customer and the same value, the text is `shop_overview_pickup_no_slot`. If `startDate` is a date that the parser accepts, both versions pass the formatter's output and the slot's own `maxDeliveryDate`.

The scope of the `try` matters. The formatter needs a context, and `requireContext()` throws when the fragment is detached. If that call sat inside the `try`, a lifecycle mistake would be logged as a bad date and hidden. I therefore read the context first, so only parsing and formatting are covered. I catch `Exception` rather than a specific parse exception, because the deeplink handling in this class does the same and I do not know for certain which types the parser and formatter throw.

The log message contains both `startDate` and the service type, and the exception is passed along with it. The raw date is what someone needs to tell a backend format change from a single corrupt record, and the service type says which of the two fallback texts the customer saw. The entry is written each time such a state is rendered, so a reload that brings the same bad date logs it again. I accept that, since remembering which dates were already reported would add state for little benefit.

The deeplink branch already contains its failure, but its message misleads. It says "No valid deeplink of Teaser" for every `Exception` that `navigator.openDeeplink` raises, so a navigation problem with a perfectly good URL looks like bad content. The new text only says that the teaser deeplink could not be opened, and it keeps the URL and the exception. Any log filter that matches the old sentence has to be adjusted, and I do not know whether one exists.

With two places logging from this class, I put the tag into a private constant in the companion object, which is empty today. Its value is the same "SyreRenFragment" string, so entries keep their tag. `getNoSlotText` lists `DELIVERY` and `UNKNOWN` explicitly instead of using an `else`, so that a service type introduced later forces a decision about its text. `UNKNOWN` gets the delivery string, just as it does now.

A test should render a success state with an unparseable `startDate` for pickup and for delivery, and check that the tiles appear with the matching "no slot" text and without a maximum delivery date. It should also check that one error with the raw date is logged. A second case with a valid date should pin the formatted text and the unchanged `maxDeliveryDate`, and a third with a null slot should confirm that nothing is logged, because a missing slot is a normal situation.

@@ -268,7 +268,12 @@
      */
     private var binding: FragmentShopOverviewBinding by fragmentViewBinding(this)
 
-    private companion object
+    private companion object {
+        /**
+         * Tag for every error this screen logs.
+         */
+        const val LOG_TAG = "SyreRenFragment"
+    }
 
     /**
      * Binds the service selection row first, then chooses the tile by service type. PICKUP gets
@@ -396,7 +401,7 @@
                 try {
                     navigator.openDeeplink(action.url)
                 } catch (e: Exception) {
-                    Logger.error("No valid deeplink of Teaser, url: ${action.url}", e, "SyreRenFragment")
+                    Logger.error("Teaser deeplink could not be opened, url: ${action.url}", e, LOG_TAG)
                 }
             }
             SyreRenViewModel.Action.SelectDelivery -> {
@@ -509,22 +514,15 @@
     }
 
     /**
-     * A missing slotThreshold becomes 0. With no next slot the text is the pickup or the delivery
-     * "no slot" string depending on service type; UNKNOWN uses the delivery string. Otherwise the
-     * slot's start date is parsed and formatted.
+     * A missing slotThreshold becomes 0. A next slot whose start date is unreadable is treated like
+     * a missing slot, so the tiles still appear, with the "no slot" text and no max delivery date.
      */
     private fun setTiles(state: SyreRenViewModel.State.Success) {
         val pageShopData = state.pageShopData
         val nextSlot = pageShopData.content.nextSlot
         val slotThreshold = pageShopData.content.slotThreshold ?: 0
-        val currentTimeSlotText = when {
-            nextSlot == null && state.serviceDetails.type == ServiceType.PICKUP ->
-                getString(R.string.shop_overview_pickup_no_slot)
-            nextSlot == null ->
-                getString(R.string.shop_overview_delivery_no_slot)
-            else ->
-                DateStringFormatter.formatEComTimeSlotDate(DateParser.parse(nextSlot.startDate), requireContext())
-        }
+        val nextSlotText = formatNextSlot(state)
+        val currentTimeSlotText = nextSlotText ?: getNoSlotText(state.serviceDetails.type)
 
         // The time slot callback opens the account orders section, and the pick in store callback
         // opens reorder with SHOP as the origin.
@@ -532,7 +530,7 @@
             ShopServiceTiles(
                 slotThreshold = slotThreshold,
                 currentTimeSlotText = currentTimeSlotText,
-                maxDeliveryDate = nextSlot?.maxDeliveryDate,
+                maxDeliveryDate = if (nextSlotText != null) nextSlot?.maxDeliveryDate else null,
                 onTimeSlotSelectionClicked = {
                     navigator.account.open(resources, AccountNavigator.Section.ORDERS)
                 },
@@ -541,6 +539,35 @@
                 },
             )
         }
+    }
+
+    /**
+     * Returns null when there is no next slot, or when its start date cannot be parsed or
+     * formatted; the second case is logged with the raw date. The context is read outside the try,
+     * so a detached fragment is not reported as a bad date.
+     */
+    private fun formatNextSlot(state: SyreRenViewModel.State.Success): String? {
+        val nextSlot = state.pageShopData.content.nextSlot ?: return null
+        val currentContext = requireContext()
+        return try {
+            DateStringFormatter.formatEComTimeSlotDate(DateParser.parse(nextSlot.startDate), currentContext)
+        } catch (e: Exception) {
+            Logger.error(
+                "Next time slot has an unreadable start date, startDate: ${nextSlot.startDate}, " +
+                    "serviceType: ${state.serviceDetails.type}",
+                e,
+                LOG_TAG,
+            )
+            null
+        }
+    }
+
+    /**
+     * UNKNOWN uses the delivery string.
+     */
+    private fun getNoSlotText(serviceType: ServiceType): String = when (serviceType) {
+        ServiceType.PICKUP -> getString(R.string.shop_overview_pickup_no_slot)
+        ServiceType.DELIVERY, ServiceType.UNKNOWN -> getString(R.string.shop_overview_delivery_no_slot)
     }
 
     /**
